The creature flow row always draws a cell for every creature in the list. Creatures the player has not reached still take up a slot, shown as a dimmed avatar with a "?" label. On screens meant to list only what the player has already found, these placeholders are clutter and give away how many creatures remain. Callers should be able to ask for reached creatures only, so that unreached ones leave no cell at all. Existing callers that build the row with the current three arguments must keep getting exactly today's output.

Today `e` walks `stations` and emits one cell per creature. For each one it works out `reached` by checking whether the creature's id is a key in `stationStore.getState().owned`. A cell is 60 units wide and holds a 48-unit `PetAvatar` above a one-line label. Unreached creatures are never left out. They get `dimmed` set, the label "?" and alpha 0.6. The only other knob is `unlocked`, which dims every avatar when false but does not change which cells appear. A caller that wants a "found so far" view has no way to get one from this class.

The cleanest fix is a fourth final field, `hideUnreached`, set through the constructor. When it is true, the loop skips creatures whose `reached` is false before it touches the composer. I considered filtering `stations` on the caller's side instead. But the owned map is read inside `e` on every recomposition. A caller that pre-filtered would freeze the list at construction time and miss creatures reached later. Keeping the decision inside the loop, next to the existing `reached` check, means it always follows the current state, the same way the labels already do.

Where the skip happens matters. The comment in the loop says the calls from `composer.Z()` down to `composer.q(true)` form one cell and must stay together in one iteration. So the `continue` has to come after `reached` is computed and before `cellModifier`, `measurePolicy` and the rest of the cell setup. Placed there, a skipped creature makes no composer calls at all. The group sequence then looks exactly like a shorter list. That is no different from what happens today when `stations` simply holds fewer creatures, because the loop emits cells without per-item keys either way.

Compatibility is the other constraint. The one known construction site passes `residentList`, `world` and `unlocked` positionally into the three-argument constructor. That constructor has to stay, and it must behave as before. I keep it and have it delegate to a new four-argument constructor with `hideUnreached` set to false. With false, the new guard never fires, and every line after it runs as it does now. The field is public and final like the other three, which matches the style of the class.

Several comments become inaccurate and need updating. The header says the class lays out one cell per creature in `stations`, which is no longer true when hiding is on. It should say that, and explain that unreached creatures are left out entirely rather than shown as "?". The example comment above the label says a creature missing from `owned` gets "?" at alpha 0.6 "whatever the value of unlocked". That stays true only while the creature is shown, so it needs that qualifier. The label and alpha code itself does not change. When `hideUnreached` is true, the `reached ? ... : "?"` and `reached ? 1.0f : 0.6f` branches simply only ever see reached creatures.

Take `stations` holding creature A with id 1 and creature B with id 2, where `owned` contains only key 1 and `unlocked` is true. Under the present lines the row has two cells. A shows its name at alpha 1.0 with an undimmed avatar. B shows "?" at alpha 0.6 with a dimmed avatar. With the new lines and the three-argument constructor, the output is identical. With `hideUnreached` true, the row holds a single cell for A, and B produces no cell, no avatar and no label.

A second case: same data but `unlocked` false and `hideUnreached` true. A still appears with its name at full alpha, but its avatar is dimmed because `dimmed` is `!reached || !this.unlocked`. B is skipped. The two flags are independent. `unlocked` controls the avatar dimming, `hideUnreached` controls whether unreached cells exist, and neither overrides the other.

There are a few edge cases to consider. If nothing in `stations` is owned and hiding is on, the flow row body emits nothing and the row ends up empty. That is the honest result for a "found so far" view, and the caller can decide whether to show something else. If every creature is owned, the flag makes no difference. The skip path in `(changed & 0x11) == 16 && composer.C()` is untouched, because the guard lives only in the else branch's loop. The state is still read once per creature, exactly as before. I am not changing that here.

A test should pin down three things. First, the three-argument constructor leaves `hideUnreached` false and produces a cell for every creature, unreached ones labelled "?". Second, with the flag true, only creatures whose id is a key of `owned` produce a cell, in their original order from `stations`. Third, when a creature becomes owned between recompositions, it appears on the next pass without the content object being rebuilt.

@@ -1,8 +1,11 @@
 /*
- * A composable flow-row body that lays out one 60-unit cell per creature in stations, each holding
- * a 48-unit avatar above a one-line label. Reached status comes from the owned map in
+ * A composable flow-row body that lays out one 60-unit cell per shown creature in stations, each
+ * holding a 48-unit avatar above a one-line label. Reached status comes from the owned map in
  * stationStore's state. Unreached creatures show "?" at alpha 0.6, and when unlocked is false
  * every avatar is dimmed.
+ *
+ * When hideUnreached is true, unreached creatures get no cell at all, so the row lists only the
+ * creatures already reached. It defaults to false, which shows every creature in stations.
  */
 package app.game;
 
@@ -16,11 +19,24 @@
     public final ArrayList stations;
     public final GameViewModel stationStore;
     public final boolean unlocked;
+    public final boolean hideUnreached;
 
+    /*
+     * Shows every creature in stations; unreached ones appear as "?" placeholders.
+     */
     public StationFlowContent(ArrayList stations, GameViewModel stationStore, boolean unlocked) {
+        this(stations, stationStore, unlocked, false);
+    }
+
+    /*
+     * Like the three-argument form, but when hideUnreached is true, creatures whose id is not a
+     * key in owned are left out of the row instead of shown as "?".
+     */
+    public StationFlowContent(ArrayList stations, GameViewModel stationStore, boolean unlocked, boolean hideUnreached) {
         this.stations = stations;
         this.stationStore = stationStore;
         this.unlocked = unlocked;
+        this.hideUnreached = hideUnreached;
     }
 
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
@@ -37,6 +53,11 @@
                 // A creature counts as reached once its id is a key in owned. The state is
                 // read again for every creature.
                 boolean reached = this.stationStore.getState().owned.containsKey(creature.id);
+                // With hideUnreached set, an unreached creature is skipped before any composer
+                // call, so no part of its cell is emitted.
+                if (!reached && this.hideUnreached) {
+                    continue;
+                }
                 U.q cellModifier = androidx.compose.foundation.layout.c_2.n(U.n_2.a, 60);
                 U.g_2 vertical = U.b_2.q;
                 s.v_2 measurePolicy = s.t_2.a(s.j_2.c, vertical, composer, 48);
@@ -68,8 +89,8 @@
                 // unlocked false, every avatar is dimmed.
                 boolean dimmed = !reached || !this.unlocked;
                 ZallerixUi.PetAvatar(creature.id, f, dimmed, null, false, null, null, (runtime.ComposerImpl) composer, 48, 120);
-                // Example: a creature missing from owned gets the label "?" at alpha 0.6 and a
-                // dimmed avatar, whatever the value of unlocked.
+                // Example: a creature missing from owned, when shown at all, gets the label "?" at
+                // alpha 0.6 and a dimmed avatar, whatever the value of unlocked.
                 String string = reached ? creature.name : "?";
                 A0.O_2 textStyle = ((F.E0_2)composer.l(F.F0_2.a)).o;
                 float alpha = reached ? 1.0f : 0.6f;
